A manufacture cost line stores its total beside four travel components, but nothing on the line relates the two. A line whose components come to 200 can hold any amount, and each caller has to do the null-safe arithmetic itself to notice. We want the line to be able to sum its travel components, say whether the amount agrees and by how much it differs, bring the amount into line on request, take all four components at once, and accumulate another line's figures. Missing components must not count as zero-cost travel. Existing getters, setters, columns and serialized properties must stay as they are.

The line keeps a total in amount and a breakdown in travelAllowance, traffic, urbanTraffic and accommodation, and the two are independent. setAmount simply assigns its argument, and the comment on setAccommodation says the value is stored as given and never added into amount. The comment on getAmount spells out the consequence: components of 100, 50, 20 and 30 sit beside whatever amount was set, which need not be 200.

That independence is reasonable as a storage rule, because a cost line can have a total with no travel behind it. What is missing is any way to ask the line how its own figures relate. Anyone who wants to know whether the amount is right has to read five values, decide what each null means, add four of them and compare. The cost application service already lists these lines from the budget service, so there is at least one place that works with them in bulk, and it probably should not have to carry such rules itself.

The obvious alternative is to make getAmount return the sum, or to have each component setter recompute it. I reject both. A computed getter would change what existing callers read for lines already saved with a different total, and a recomputing setter would make the result depend on the order in which properties are populated. When a row is loaded, amount could be overwritten by a half-filled sum. So the accessors stay plain and the relation becomes something a caller asks for explicitly.

The base of it all is sumTravelParts, and its main decision is about null. A null component is skipped, since a line with only accommodation filled in is still a travel line. If all four are null it returns null and not zero. Returning zero would make a line with amount 500 and no travel detail look as if it were 500 off, and would invite someone to overwrite the 500 with 0. An explicit zero in any component is a different matter and does give a sum of zero.

With the sum in place, fillAmountFromTravel sets amount and reports whether it did anything. For components 100, 50, 20 and 30 with amount 250, the present code keeps 250 and offers no way to spot it; after the call amount is 200 and the result is true. For a line with amount 500 and no components, the call returns false and 500 survives. The boolean matters because a caller may want to treat a line with no breakdown differently, and without it they would have to test the components again.

Overwriting 250 with 200 does lose information, and sometimes the extra 50 is a legitimate cost outside travel. That is why amountOutsideTravel exists next to it: it subtracts the travel sum from the amount, giving 50 here and -20 for an amount of 180. The sign is worth keeping, because a negative result means the breakdown claims more than the total, which is a different mistake from an unexplained remainder. When either side is missing altogether it returns null, since there is no difference to state.

amountMatchesTravel answers the yes or no question separately, because the null from the difference is ambiguous. A line with no components has nothing to contradict its amount, so it matches. A line that has components but a null amount does not match, because a total is plainly missing. Collapsing both cases into one null check on the difference would get one of them wrong.

The comparison has to use compareTo and not equals. BigDecimal treats 200 and 200.00 as unequal under equals because their scales differ, and figures read from a decimal column usually carry a fixed scale while figures typed in a form may not. With compareTo the two agree, which is what anyone looking at money expects. I apply no tolerance: 199.99 against 200 is a mismatch, and a caller who wants slack can look at the difference.

For writing, fillTravelParts replaces all four components and then the amount in one call, so a caller who has the complete breakdown cannot forget the last step. A null argument clears that component, which matches the way the setters store null. If all four are null, the components are cleared and amount keeps its value, because that is what fillAmountFromTravel does for a line with no breakdown. I would rather keep that one rule throughout than blank the total as a side effect, and the comment says so.

Accumulating lines needs the same null rule, so addFigures belongs here too. It adds amount to amount and each component to its counterpart, and leaves the budget, code and cost item of the receiving line alone. It deliberately does not derive the amount from the combined components. Adding a line of amount 250 with components of 200 to one of amount 100 with components of 100 gives 350 and 300, so the outside part is still 50. Recomputing the amount would silently drop that 50.

There is a limit to that: two gaps of opposite sign cancel in an accumulated line, so agreement of a total does not prove that each line agrees. Checking individual lines first remains the caller's job. The argument is only read, and passing a line to itself simply doubles it. A null argument fails with the usual NullPointerException, which I think is right, since there is no sensible meaning for adding no line.

All the null handling for adding figures sits in one small private method, plus, which returns the other operand when one is null and null when both are. Both the sum and the accumulation are built on it, so they cannot drift apart. Plain calls are enough for this, and no new import is needed.

Naming needs some care because this is a persisted bean that is probably also serialized to a client. MyBatis-Plus maps fields, so methods alone add no columns, but a JSON library would pick up anything called getTravelTotal or isConsistent as a new property. None of the new methods starts with get, set or is, so the serialized shape stays put. No field is added either, and serialized instances keep the same stored state. I want the header comment to record the naming reason, otherwise someone will tidy the names later.

A test should pin the 100, 50, 20 and 30 example with amounts 200, 200.00, 250 and 180, checking both the agreement and the signed difference. It should cover no components with an amount of 500, a single component with the others null, an explicit zero, and components with a null amount. For the writing side, it should check that setting one component still leaves amount alone, that filling with four nulls keeps the amount, and that accumulation carries the 50 through while leaving the argument untouched.

@@ -2,7 +2,10 @@
  * Holds one manufacture cost line of a budget in table tcx_budget_manufacture_cost, tied to the
  * budget by budgetId. A cost item id and its copied name label the line. amount holds the line
  * total in yuan, and four travel components (allowance, traffic, urban traffic, accommodation) are
- * stored beside it.
+ * stored beside it. The total never follows the components by itself: fillAmountFromTravel and
+ * fillTravelParts set it from them on request, and amountMatchesTravel and amountOutsideTravel
+ * tell how the two relate. These helpers are deliberately not named get, set or is, so that they
+ * add no property to the serialized bean.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -42,7 +45,7 @@
 	private String costItemName;
 
 	/**
-	 * 合计/元
+	 * 合计/元，按填写值保存，不随下方差旅四项自动变化
 	 */
 	@TableField("amount")
 	private BigDecimal amount;
@@ -109,7 +112,8 @@
 	/**
 	 * The total is stored, not summed from the four components. A line with travelAllowance 100,
 	 * traffic 50, urbanTraffic 20 and accommodation 30 keeps whatever amount was set, which need
-	 * not be 200.
+	 * not be 200. Ask amountMatchesTravel whether the two agree, and call fillAmountFromTravel to
+	 * replace the amount with the sum.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -119,6 +123,45 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets amount to the sum of the travel components. Returns false and leaves amount alone when
+	 * none of the four is set, so the total of a line without travel detail survives.
+	 */
+	public boolean fillAmountFromTravel() {
+		BigDecimal travel = sumTravelParts();
+		if (travel == null) {
+			return false;
+		}
+		this.amount = travel;
+		return true;
+	}
+
+	/**
+	 * The part of amount that the travel components do not explain. With components that sum to
+	 * 200, an amount of 250 gives 50 and an amount of 180 gives -20. Returns null when amount is
+	 * null or none of the four components is set, as there is nothing to compare.
+	 */
+	public BigDecimal amountOutsideTravel() {
+		BigDecimal travel = sumTravelParts();
+		if (amount == null || travel == null) {
+			return null;
+		}
+		return amount.subtract(travel);
+	}
+
+	/**
+	 * Whether amount equals the sum of the travel components, where 200 and 200.00 are equal. A
+	 * line without any component has nothing to contradict its amount and matches. A line with
+	 * components but a null amount does not match.
+	 */
+	public boolean amountMatchesTravel() {
+		BigDecimal travel = sumTravelParts();
+		if (travel == null) {
+			return true;
+		}
+		return amount != null && amount.compareTo(travel) == 0;
+	}
+
 	public BigDecimal getTravelAllowance() {
 		return travelAllowance;
 	}
@@ -153,4 +196,48 @@
 	public void setAccommodation(BigDecimal accommodation) {
 		this.accommodation = accommodation;
 	}
+
+	/**
+	 * The sum of the travel components that are set, with null ones skipped. Returns null when none
+	 * of the four is set, so a line without travel detail is not taken for travel that costs zero.
+	 */
+	public BigDecimal sumTravelParts() {
+		return plus(plus(travelAllowance, traffic), plus(urbanTraffic, accommodation));
+	}
+
+	/**
+	 * Replaces all four travel components and then sets amount to their sum. A null argument clears
+	 * that component. When all four are null, amount keeps its value.
+	 */
+	public void fillTravelParts(BigDecimal travelAllowance, BigDecimal traffic,
+			BigDecimal urbanTraffic, BigDecimal accommodation) {
+		this.travelAllowance = travelAllowance;
+		this.traffic = traffic;
+		this.urbanTraffic = urbanTraffic;
+		this.accommodation = accommodation;
+		fillAmountFromTravel();
+	}
+
+	/**
+	 * Adds the figures of another line onto this one, for a total over several lines. Amount and
+	 * each component are added on their own, so a part of amount outside travel is carried along.
+	 * Budget, code and cost item of this line stay as they are.
+	 */
+	public void addFigures(BudgetManufactureCostEntity other) {
+		this.amount = plus(amount, other.amount);
+		this.travelAllowance = plus(travelAllowance, other.travelAllowance);
+		this.traffic = plus(traffic, other.traffic);
+		this.urbanTraffic = plus(urbanTraffic, other.urbanTraffic);
+		this.accommodation = plus(accommodation, other.accommodation);
+	}
+
+	/**
+	 * Adds two figures, either of which may be missing. The result is null only when both are.
+	 */
+	private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
 }
